The stats list always draws every entry of the top tracks, top artists and top albums sections. A period with a long top list produces a long scroll of rows, and a compact view such as a summary screen cannot ask for just the first few. Callers should be able to cap how many entries each top section shows and still see how many were left out. Highlights and the streak should stay complete. Existing callers that pass no cap must get exactly the list they get today.

Today `d` reads the shown `Pair` once and builds a content lambda. That lambda draws the overview cards and then walks each section of the period. For each section it picks the item list: tracks, artists, albums, highlights, or an empty list for anything else such as a `CountsSection`. Then it draws every item. Non-highlight items become one `SongStats` row each, drawn through `ComposableBlock` kind 10, and an album also gets its artist line. Nothing bounds that inner loop. A section's whole list becomes rows, and a caller has no way to ask for a shorter list.

The cap belongs at the item loop, because that is where each section's list is walked and turned into rows. The simplest caller-facing form is a second `d` that takes an extra `maxRows` argument. The existing six-argument `d` becomes a one-line delegate passing `Integer.MAX_VALUE`. That keeps the call in `ScreenContentLambda`, which passes `3584` as `changed`, compiling and behaving as before. I considered putting the cap on `StatsScreenState` or trimming the lists before they reach the `Pair`. Either choice would change shared data and affect every other reader of that state. A per-call argument touches only this list.

Inside the lambda I compute a `limit` per section. For a `HighlightsSection` it is `items.size()`, so highlights are never cut. Otherwise it is `Math.min(items.size(), maxRows)`. The loop then walks `items.subList(0, limit)`. The empty `List.of()` fallback gives a limit of 0, so a `CountsSection` still adds no rows, and the comment about it stays true. `maxRows` is a parameter that is never reassigned, so the lambda can capture it as it already captures `shown` and `actions`.

Hiding rows silently would mislead. After the loop, when `items.size()` exceeds `limit`, I add one `BasicWidgets.Text` reading "+N more", where N is the number of rows not drawn. That uses the same text call the file already uses for the streak numbers and highlight values. With `Integer.MAX_VALUE` the limit always equals the size, so no extra text appears and the default list is unchanged.

For the edge cases, a `maxRows` of zero or less has no sensible meaning here. `subList` would throw deep inside composition for a negative value, so the new overload rejects anything below 1 with an `IllegalArgumentException` before building anything. The check runs when `d` is called, not when the lambda runs, so the error points at the caller. The album artist line sits inside the loop, so it follows its album: a capped album is dropped together with its artist line, never one without the other. The method javadoc and the class javadoc both need to mention the cap, the "+N more" line and that highlights and the streak are exempt.

Here is an example. A period has a top tracks section with 12 tracks and a highlights section with 4 highlights. Today any call draws 12 track rows and 4 label/value pairs. Under the new code the six-argument `d` still draws 12 rows, 4 pairs and no "more" text. A call with `maxRows` 5 draws 5 track rows, then "+7 more", then all 4 highlight pairs. A top albums section with 3 albums and `maxRows` 5 draws all 3 albums, each followed by its artist, with no "more" line.

A test should pin down several things. The default overload's output is identical to today's for a state with long sections. With `maxRows` 5, a 12-entry top section yields exactly 5 `ComposableBlock` rows plus one text reading "+7 more". A list at or under the cap yields no "more" text. Highlights ignore the cap. A `maxRows` of 0 throws at call time.

@@ -13,13 +13,27 @@
  * The bakery's list (d): the shown period's overview cards (ContentLambda2 kind 2, whose next-period
  * action hands onAction ForwardAction), then its top tracks, top artists and top albums, each with its
  * listen count (ComposableBlock kind 10; an album then its artist), the streak (current and best days)
- * and each highlight's label and value.
+ * and each highlight's label and value. Callers may cap the top tracks, top artists and top albums
+ * sections at a number of rows; a capped section ends with a "+N more" line counting the rows left
+ * out, while the streak and the highlights are always shown in full.
  */
 public final class BakeryStatsList {
     private BakeryStatsList() {
     }
 
     public static ActiveNode d(StatsScreenState state, Input onAction, GraphicsLayer listState, Modifier modifier, Object composer, int changed) {
+        return d(state, onAction, listState, modifier, composer, changed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list as the six-argument d, but each top tracks, top artists and top albums section shows
+     * at most maxRows entries, followed by a "+N more" line when some were left out. The streak and
+     * the highlights are not capped. maxRows must be at least 1.
+     */
+    public static ActiveNode d(StatsScreenState state, Input onAction, GraphicsLayer listState, Modifier modifier, Object composer, int changed, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         // Read once when d runs, before the content lambda is built; the lambda captures this
         // pair, so a later change to the state is seen only when d runs again.
         Pair shown = (Pair) state.c.get(state.d);
@@ -42,7 +56,9 @@
                         : section instanceof TopArtistsSection ? ((TopArtistsSection) section).artists
                         : section instanceof TopAlbumsSection ? ((TopAlbumsSection) section).albums
                         : section instanceof HighlightsSection ? ((HighlightsSection) section).highlights : List.of();
-                for (Object item : items) {
+                // Highlights are never capped; top sections show at most maxRows entries.
+                int limit = section instanceof HighlightsSection ? items.size() : Math.min(items.size(), maxRows);
+                for (Object item : items.subList(0, limit)) {
                     if (item instanceof Highlight) {
                         BasicWidgets.Text(((Highlight) item).label, c);
                         BasicWidgets.Text(((Highlight) item).value, c);
@@ -58,6 +74,9 @@
                         BasicWidgets.Text(((AlbumUi) item).artist, c);
                     }
                 }
+                if (items.size() > limit) {
+                    BasicWidgets.Text("+" + (items.size() - limit) + " more", c);
+                }
             }
             return Unit.INSTANCE;
         };
